The roadbook orientation arrow ignores which map orientation mode it is given. The screen calls setOrientationModeNorth with true for a north-up map and with false for a travel-direction map. The view only checks that the value is not null. In both modes it draws the roadbook angle minus the GPS travel direction, so on a north-up map the arrow points the wrong way.

In north mode the arrow should show the roadbook angle on its own, and it should not vanish just because no GPS direction is known yet.

Switching modes should redraw the arrow right away. Angles that describe the same direction should count as equal, so the arrow is not rebuilt for nothing.

Today onDraw does nothing special until orientationModeNorth holds a non-null value. Then it reads getOldCalculatedAngle from RoadBookManager and getWayDirection from WayDirector. If both are present, it rotates the arrow bitmap by their difference. If either is missing, it clears lastDeltaAngle and hides the image. The Boolean is only tested against null and never read as true or false. The header comment says so openly. The screen does pass false and true at different times, so it clearly means two different things by them, and the view treats them the same.

What each mode should mean follows from the geometry. When the map is turned to follow the direction of travel, the roadbook direction has to be shown relative to that heading, so subtracting the GPS direction is right. When the map is fixed with north up, the screen itself is north-referenced. The arrow should then turn by the roadbook angle alone. Subtracting the heading in that mode gives an arrow that swings whenever the rider turns, even though the roadbook direction has not changed.

I will branch on orientationModeNorth inside the non-null block. In north mode the delta is simply angleRoadBook. Otherwise it stays angleRoadBook minus angleOrientationGps, with the existing worked example kept next to it. The GPS direction is only fetched in the heading-up branch, so north mode no longer depends on it. A missing GPS fix then no longer hides a valid roadbook arrow on a north-up map. Both branches leave a nullable deltaAngle behind. A single check on it then decides between the existing rotation path and the existing hide path. That way the bitmap creation and the caching on lastDeltaAngle stay written once. The comment on the hide path has to change, because "either angle" is no longer true in north mode. Only the angles the current mode needs can hide the arrow.

I considered making the arrow fully separate from the map, with two images or two views. The file already has one bitmap, one cache field and one setter, and the caller already drives the mode through that setter. Choosing the formula from the flag is the smallest change that makes the flag mean something. The setter's name and signature stay as they are, so the three existing calls with false, null and true still compile.

The second weakness is the cache key. lastDeltaAngle is compared with Double.equals on the raw difference. Roadbook 10 with GPS 350 gives -340, and roadbook 30 with GPS 10 gives 20. Both point the arrow the same way but count as different keys. Any swing across the 0/360 seam forces a new bitmap even when the picture is the same. I will fold every delta into the range from 0 up to but not including 360 before the comparison. A small private helper does this: it takes the remainder by 360 and adds 360 to negative results. Two floating-point edges matter here. A tiny negative remainder plus 360 can round to exactly 360.0, so I subtract 360 again in that case. A remainder of -0.0 is not equal to 0.0 under Double.equals, so I return a plain 0.0 when the value is zero. The rotation passed to postRotate is visually the same as before, because postRotate by -340 and by 20 describe the same turn.

With roadbook 90 and GPS 30, the present lines rotate by 60 whatever the mode is. With the new lines, heading-up mode still rotates by 60, and north mode rotates by 90. With roadbook 10 and GPS 350, the present lines give -340. Heading-up mode now gives 20, and north mode gives 10. With roadbook 45 and no GPS direction, the present lines hide the arrow. North mode now draws it at 45, and heading-up mode still hides it.

Switching modes needs care. lastDeltaAngle remembers the last rotation no matter which formula produced it. By chance the two formulas could agree. More importantly, onDraw only runs when something invalidates the view, so a mode switch alone might not show up until some other redraw. The setter will therefore clear lastDeltaAngle and call invalidate() when it receives a non-null value that differs from the current one. A null value keeps its documented behaviour: updates stop and the current image stays as it was last set. So going to null neither clears nor invalidates. Going from null back to a mode counts as a change and forces a rebuild, which is right because the angles have probably moved while updates were off. invalidate() has to run on the UI thread. The screen probably calls the setter from its UI code, but that still has to be checked.

Nothing else in the file needs to change. The constructors still decode the same drawable. The bitmap is still built with the same filtered createBitmap call and set with setImageBitmap. super.onDraw still runs at the end in every case. getWayDirection is now skipped in north mode. It is probably a plain getter with no side effects, but that is worth a look in WayDirector.

The doc comments have to follow the code. The header will say that true rotates by the roadbook angle alone, false subtracts the GPS direction, and null freezes the arrow. The field gets a short comment stating the same three meanings. The setter's javadoc will mention that a new non-null mode forces an immediate redraw.

A test should pin down several things. In north mode the rotation equals the roadbook angle and ignores any GPS value. In heading-up mode the earlier difference is kept, folded into the 0 to 360 range. North mode with no GPS direction still shows the arrow. Heading-up mode with no GPS direction hides it. Deltas of -340 and 20 produce one bitmap, not two. Switching from false to true with unchanged angles rebuilds the image, and passing null leaves the current image in place.

@@ -1,7 +1,8 @@
 /*
- * Shows an arrow rotated by the gap between the roadbook angle and the GPS travel direction, both
- * read from their singletons at each draw. The arrow is drawn once setOrientationModeNorth has
- * received a non-null value; whether that value is true or false is not read.
+ * Shows an arrow pointing along the roadbook angle, read from its singleton at each draw. With a
+ * north-up map (setOrientationModeNorth(true)) the arrow is rotated by the roadbook angle alone;
+ * with a travel-direction map (false) it is rotated by the gap between the roadbook angle and the
+ * GPS travel direction. Nothing is drawn until a non-null mode has been received.
  */
 package com.fenvelin.libs.ui;
 
@@ -22,6 +23,10 @@
 
     // Privates
     private Bitmap arrowImage = null;
+    /**
+     * true: map is north-up, arrow follows the roadbook angle. false: map follows the travel
+     * direction, arrow shows the roadbook angle relative to it. null: arrow updates are off.
+     */
     private Boolean orientationModeNorth = null;
     /**
      * Last rotation applied; null makes the next valid angle rebuild the bitmap.
@@ -54,15 +59,27 @@
 
         if (orientationModeNorth != null) {
             Double angleRoadBook = RoadBookManager.getInstance().getOldCalculatedAngle();
-            Double angleOrientationGps = WayDirector.getInstance().getWayDirection();
+            Double deltaAngle = null;
 
-            if (angleRoadBook != null && angleOrientationGps != null) {
+            if (angleRoadBook != null) {
+                if (orientationModeNorth) {
+                    // North-up map: the screen is already referenced to north, so the roadbook
+                    // angle is used as is and no GPS direction is needed.
+                    deltaAngle = angleRoadBook;
+                } else {
+                    Double angleOrientationGps = WayDirector.getInstance().getWayDirection();
+                    if (angleOrientationGps != null) {
+                        // Calcul de la différence d'angle
+                        // For example, roadbook 90 and GPS 30 give 60, so postRotate turns the
+                        // arrow 60 degrees clockwise on screen.
+                        deltaAngle = angleRoadBook - angleOrientationGps;
+                    }
+                }
+            }
 
-                // Calcul de la différence d'angle
-                Double deltaAngle = angleRoadBook;
-                // For example, roadbook 90 and GPS 30 give 60, so postRotate turns the arrow 60
-                // degrees clockwise on screen.
-                deltaAngle = deltaAngle - angleOrientationGps;
+            if (deltaAngle != null) {
+                // Equivalent angles (-340 and 20) share one cache key.
+                deltaAngle = normalizeAngle(deltaAngle);
 
                 // Rotation de la fleche
                 if (!deltaAngle.equals(lastDeltaAngle)) {
@@ -75,8 +92,8 @@
                     setImageBitmap(rotatedBitmap);
                 }
             } else {
-                // When either angle is missing, the arrow is hidden and the cached angle is
-                // cleared.
+                // When an angle needed by the current mode is missing, the arrow is hidden and
+                // the cached angle is cleared.
                 lastDeltaAngle = null;
                 setImageBitmap(null);
             }
@@ -87,9 +104,33 @@
     }
 
     /**
-     * null turns arrow updates off, and the image stays as it was last set.
+     * Folds an angle into [0, 360) so that equivalent rotations compare equal.
+     */
+    private static Double normalizeAngle(double angle) {
+        double normalized = angle % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        if (normalized >= 360.0) {
+            normalized -= 360.0;
+        }
+        if (normalized == 0) {
+            return 0.0;
+        }
+        return normalized;
+    }
+
+    /**
+     * true selects a north-up arrow, false an arrow relative to the travel direction. A new
+     * non-null mode forces the arrow to be rebuilt at once. null turns arrow updates off, and the
+     * image stays as it was last set.
      */
     public void setOrientationModeNorth(Boolean state) {
+        boolean modeChanged = state != null && !state.equals(orientationModeNorth);
         orientationModeNorth = state;
+        if (modeChanged) {
+            lastDeltaAngle = null;
+            invalidate();
+        }
     }
 }
